Only the small buy button on each product row opens the product detail screen. Tapping the title, price or thumbnail does nothing, even though users naturally expect the whole row to lead to the product. Screens that show this list should be able to turn on "tap anywhere on the row opens the product", through a public setter named setOpenDetailsOnRowClick. It should open exactly what the buy button opens for the same row. It stays off by default so that existing screens, including any that rely on the list's own item clicks, behave as they do today.

Today the adapter attaches a single shared buyClickListener to the buy button of every newly inflated row. Each bind writes the row's position into the button's tag, and the listener reads that tag back, fetches the item from items and starts CommodityDetailsActivity with the product id under "id". The row view itself gets no listener. Its tag holds the PennyMainViewHolder, so a tap on the title, price or image falls through to whatever the ListView does with item clicks. The button is the only target in the row that the adapter reacts to.

What I want is an opt-in switch that makes the whole row behave like the buy button. I am making it a setter and not a fixed behaviour because of how Android handles clicks. A row view that has its own click listener becomes clickable and consumes the touch, so a ListView OnItemClickListener would no longer fire for that row. The fragment that builds this adapter currently only constructs it with a context and a list. Whether it also sets an item click listener still has to be checked. Keeping the new behaviour off by default means that fragment keeps exactly what it gets today.

The detail-opening code currently lives inside buyClickListener. I will pull it into one private openDetails(int position) method. The existing button listener and a new rowClickListener both call it, so the two entry points cannot drift apart in the extra key or the target activity. Like the button listener, rowClickListener is one shared instance created with the adapter. It cannot read a position from the row's tag, because that tag is the view holder. So the holder gains an int position field that every bind sets, and the row listener reads it through the holder. This keeps the same "read the list at click time" property the header comment describes for the button.

The switch has to be applied in the bind path, not when the row is inflated. Rows are recycled, and the flag can change after some rows already exist. When the flag is on, the bind sets rowClickListener on convertView. When it is off, the bind passes null to setOnClickListener and also calls setClickable(false). Passing null alone is not enough, because setOnClickListener marks the view clickable regardless of the argument. A recycled row that was once enabled would otherwise keep swallowing the ListView's item clicks.

There is one edge I am choosing not to cover. The setter only stores the flag, so rows that are already bound keep their old state until they are bound again. I do not want to rely on a refresh method of the project's own base class that I have not confirmed. The setter's comment tells callers to set it before the list is shown or to refresh the list afterwards. The buy button is untouched: it still has its own listener, and as a clickable child it still takes its own taps when row clicks are enabled.

Two examples. Take a list whose item at position 3 has product id "88". Today a tap on that row's price text does nothing in the adapter. With the flag left at its default false, the same tap still does nothing in the adapter, and the row is explicitly non-clickable, so a list-level item click would still get it. After setOpenDetailsOnRowClick(true) and a bind, the same tap calls openDetails(3) and starts CommodityDetailsActivity with "id" set to "88". That is identical to what a tap on the buy button of that row gives both before and after the change.

The header comment gets a sentence about the optional row tap and why it is off by default. The setter gets a short doc comment, and the new listener gets a comment explaining where it finds its position. The comment on buyClickListener stays true as written, because that listener is still created with the adapter and still opens the detail screen through ctx with the id under "id".

A test should pin down three things. A recycled row that was bound with the flag on and then bound again with the flag off ends up non-clickable with no listener. A row tap and a button tap on the same position produce intents with the same component and the same "id" extra. With the flag never set, row views stay non-clickable, so existing item-click handling is unaffected.

@@ -2,7 +2,8 @@
  * Lists products with their title, invitation count, price and thumbnail, and sends a tap on a
  * row's buy button to the product detail screen. A single click listener is shared by every row.
  * It finds its item through the position each bind stores on the button's tag, so it always reads
- * the list as it is at click time.
+ * the list as it is at click time. Callers may also let a tap anywhere on a row open the same
+ * screen; this is off by default so that a list-level item click listener keeps working.
  */
 package com.rennelio.adapter.listview;
 
@@ -24,11 +25,21 @@
 public class PennyMainAdapter extends BaseAdapter {
     private Context ctx;
     private List<PennyIndexEntity.ResultBean.ListBean> items;
+    private boolean openDetailsOnRowClick = false;
 
     public PennyMainAdapter(Context context, List<PennyIndexEntity.ResultBean.ListBean> list) {
         super(context, list);
         this.ctx = context;
         this.items = list;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the product detail screen, just like the buy button.
+     * Off by default. Applies to rows as they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOpenDetailsOnRowClick(boolean enabled) {
+        this.openDetailsOnRowClick = enabled;
     }
 
     @Override
@@ -55,6 +66,14 @@
         PennyIndexEntity.ResultBean.ListBean item = items.get(position);
 
         viewHolder.buyBtn.setTag(position);
+        viewHolder.position = position;
+        if (openDetailsOnRowClick) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // A row with a click listener swallows the ListView's own item clicks, so clear both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.titleView.setText(item.getTitle());
 
         viewHolder.inviteNumView.setText(item.getZl_count());
@@ -73,16 +92,31 @@
         @Override
         public void onClick(View view) {
             // Reads the position written by the latest bind of this button.
-            int position = (Integer) view.getTag();
-            PennyIndexEntity.ResultBean.ListBean item = items.get(position);
-            //商品购买
-            Intent intent = new Intent(ctx,CommodityDetailsActivity.class);
-            intent.putExtra("id",item.getProduct_id());
-            ctx.startActivity(intent);
+            openDetails((Integer) view.getTag());
         }
     };
 
+    /**
+     * Shared by every row when row taps are enabled; the row's tag is its view holder, which keeps
+     * the position of the latest bind.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetails(((PennyMainViewHolder) view.getTag()).position);
+        }
+    };
+
+    private void openDetails(int position) {
+        PennyIndexEntity.ResultBean.ListBean item = items.get(position);
+        //商品购买
+        Intent intent = new Intent(ctx,CommodityDetailsActivity.class);
+        intent.putExtra("id",item.getProduct_id());
+        ctx.startActivity(intent);
+    }
+
     private class PennyMainViewHolder {
+        int position;
         TextView titleView;
         TextView inviteNumView;
         TextView priceView;
